Text lookups through the translation list crash when the stored list is malformed or not shaped as a JSON array. One bad server value takes the whole list screen down. A malformed list should just show the untranslated text, as a missing list already does.

The instance method getString parses translationsJson with Gson into an ArrayList of TranslationModel. It returns defaultText when the result is null, and it also does that when no matching translation is found. Gson yields null for a null or empty document, so those cases are already safe. Anything that Gson's lenient reader cannot parse, or valid JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, and nothing catches it. The method runs while a list binds its rows: the albums adapter calls uc.getString for each album name. So one bad translations value from the server throws inside binding and the app crashes, when a fallback to the plain text would do.

I wrap only the fromJson call and catch JsonParseException. JsonSyntaxException is a subclass of it, so this covers malformed text, truncated text and type mismatches, and the handler returns defaultText. I don't catch Exception, because that would also hide real programming errors. Trying to keep the good entries of a partly broken array would need a hand-written element-by-element reader, and a screen label does not justify that. The translated text is a cosmetic extra, and falling back to the source text already happens whenever no translation matches.

The matching loop stays untouched. So do the null checks on translations and defaultText, and the trimmed, case-insensitive source-text comparison. Only the parse step gains a fallback. The Javadoc's @return line needs to mention the new case, and the import for JsonParseException has to be added. A test should pin down three things. The value "{}" returns defaultText instead of throwing. The value "not json" does the same. A well-formed array still returns the matching translatedtext.

Two examples. With defaultText "Love Songs", lang "ar" and translationsJson "{}", the present code throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of getString. The new code returns "Love Songs". A truncated value such as "[{\"languagecode\":\"ar\"" fails today as well, because Gson reports end of input as a JsonSyntaxException. It too now yields "Love Songs". A valid array containing languagecode "ar", sourcetext "love songs" and a non-empty translatedtext still returns that translatedtext, as before.

@@ -31,6 +31,7 @@
 import com.aldenor.ogplay.model.api_get_recent_rbts.RbtsResponse;
 import com.aldenor.ogplay.model.api_get_voting_shows.Shows;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -135,12 +136,19 @@
      *                         translatedtext), as written by Gson
      * @param lang             "en" or "ar"
      * @return the translatedtext of the translation whose languagecode is lang and whose
-     * sourcetext is defaultText, otherwise defaultText
+     * sourcetext is defaultText, otherwise defaultText (also when translationsJson is not a
+     * valid JSON array of translations)
      */
     public String getString(String defaultText, String translationsJson, String lang) {
-        ArrayList<TranslationModel> translations = new Gson().fromJson(translationsJson,
-                new TypeToken<ArrayList<TranslationModel>>() {
-                }.getType());
+        ArrayList<TranslationModel> translations;
+        try {
+            translations = new Gson().fromJson(translationsJson,
+                    new TypeToken<ArrayList<TranslationModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A malformed or differently shaped list must not break the screen showing the text.
+            return defaultText;
+        }
         if (translations == null || defaultText == null) {
             return defaultText;
         }
